When the same operation is refused twice for the same node, or for the same property of a node, the collector records it twice, and whoever reads the refusals sees the repeat. Merging results that overlap does the same, and merging a collector into itself doubles everything. Each distinct refusal should be reported once, in the order it was first recorded, however it arrived. Reading the refusals should still give lists, but read-only ones that show the state at the time of the call, so outside code can neither bring repeats back nor drop entries.

The collector keeps its refusals in two array lists, one for nodes and one for properties, and both add methods append unconditionally. The comment on the fields says as much: nothing deduplicates, so the same node and operation added twice is reported twice. That is a poor fit for what the class is for. A refusal is a fact about a node, possibly a property, and an operation; stating it a second time tells the reader nothing new and makes the list of problems look longer than it is.

Repeats are easy to come by. EditResult owns a collector, adds to it for nodes and for properties, and merges the collector of another result into its own. If two partial results both ran into the same forbidden operation on the same node, the merged result carries it twice. merge is a plain addAll on each list, so it passes on whatever overlap exists, and its own comment admits that merging a collector into itself doubles its entries.

Take a collector that gets add(node, operation) twice with equal arguments. Today the node list has two entries; with a set behind it, it has one. Or take a first collector holding x and y and a second holding y and z. Merging the second into the first today gives x, y, y, z; afterwards it gives x, y, z. A collector with two entries merged into itself goes from four entries to two.

I want the uniqueness to live in the storage and not in each method. A contains check before every append would work for the add methods, but merge would need its own loop with the same check, and each check would scan the list. Changing the two fields to LinkedHashSet covers all three paths at once, leaves the add and addAll calls as they are, and keeps first-recorded order, which matters because people read these refusals and a plain hash set would shuffle them.

The getters are the awkward part. Lombok generates them today, so they return the live, mutable lists. If I only changed the field type, the generated getters would start returning Set and any caller that expects a List would stop compiling. I therefore write the two getters by hand under the same names and with the same List return types; Lombok skips generating a method that already exists. Each returns an unmodifiable copy of the set's contents in order.

That does change something a caller can notice, in two ways. A list fetched earlier no longer grows when more refusals are recorded, and writing to a returned list now throws UnsupportedOperationException. I considered handing out a plain mutable copy, but then a caller that tries to add or remove through the getter would lose its write without a sign. Failing at once is the better signal, and the add methods and merge remain the proper ways in. Whether any code writes through these getters still has to be checked; the calls I know of in EditResult, MdNodeSetPermissionDelegateImpl and OperationExecutorImpl go through the add methods and merge.

Uniqueness is only as good as the equality of the parts. Two entries count as the same when their node info, operation and, for properties, the property are equal. If the node info implementations define equality by what they identify, separate instances for one node collapse; if they rely on object identity, only repeats with the same instance do. OperationExecutorImpl takes the node info it adds from an entry's key, so it is probably already used as a map key and suited to hashing, but that is worth confirming. In the weaker case the result is no worse than today, since an undetected repeat simply stays. The same node refused for two different operations remains two entries, as it should.

Self-merge deserves a moment's thought, because adding a collection to itself while iterating over it can go wrong. Here every element offered is already in the set, so nothing is inserted, the set is not structurally modified, and the iteration finishes normally. No special case is needed. The given collector is still only read, so it stays unchanged, and the comment in merge has to say that known entries are skipped instead of warning about doubling.

Tests should pin down that adding an equal node refusal twice leaves one entry, the same for a property refusal, and that a different operation on the same node is kept. Further cases are an overlapping merge that yields x, y, z in that order with the source collector untouched, a self-merge that changes nothing, and a returned list that rejects writes and does not pick up later additions.

@@ -5,7 +5,10 @@
 import com.garnolor.one.metadata.operations.OperationName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Value;
@@ -17,11 +20,28 @@
 public final class NotAllowedCollector {
 
     /**
-     * Lists are mutable and exposed by the generated getters; nothing deduplicates, so the same
-     * node and operation added twice is reported twice.
+     * Each distinct refusal is held once, in the order it was first recorded. Two refusals are the
+     * same if their node info, operation and (for properties) property are equal. The sets are not
+     * exposed; the getters below return read-only lists instead.
      */
-    private final List<NotAllowedNodeOperation> notAllowedNodes = new ArrayList<>();
-    private final List<NotAllowedPropertyOperation> notAllowedProperties = new ArrayList<>();
+    private final Set<NotAllowedNodeOperation> notAllowedNodes = new LinkedHashSet<>();
+    private final Set<NotAllowedPropertyOperation> notAllowedProperties = new LinkedHashSet<>();
+
+    /**
+     * Returns the node operations that were not allowed, without repeats and in the order they were
+     * first recorded. The list is read-only and does not reflect entries added later.
+     */
+    public List<NotAllowedNodeOperation> getNotAllowedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(notAllowedNodes));
+    }
+
+    /**
+     * Returns the property operations that were not allowed, without repeats and in the order they
+     * were first recorded. The list is read-only and does not reflect entries added later.
+     */
+    public List<NotAllowedPropertyOperation> getNotAllowedProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(notAllowedProperties));
+    }
 
     /**
      * Throws exception if any operation is not allowed
@@ -36,14 +56,16 @@
     }
 
     /**
-     * Add a node with operationName
+     * Add a node with operationName. Has no effect if the same operation is already recorded for
+     * the node.
      */
     public void add(IMdNodeInfo nodeInfo, OperationName operationName) {
         notAllowedNodes.add(new NotAllowedNodeOperation(nodeInfo, operationName));
     }
 
     /**
-     * Add a property with operationName
+     * Add a property with operationName. Has no effect if the same operation is already recorded
+     * for the property of that node.
      */
     public void add(IMdNodeInfo nodeInfo, IMmdProperty property, OperationName operationName) {
         notAllowedProperties.add(new NotAllowedPropertyOperation(nodeInfo, property, operationName));
@@ -60,8 +82,9 @@
      * Merge the given collector into this one
      */
     public void merge(NotAllowedCollector collector) {
-        // Copies entries from the given collector, which is left unchanged; merging a collector
-        // into itself doubles its entries.
+        // Copies entries from the given collector, which is left unchanged. Entries already known
+        // here are skipped and keep their position, new ones follow in the order of the given
+        // collector; merging a collector into itself therefore changes nothing.
         this.notAllowedNodes.addAll(collector.notAllowedNodes);
         this.notAllowedProperties.addAll(collector.notAllowedProperties);
     }
